The config-param lookup by prop names and the bulk delete by ids pass whatever collection they get straight to the data layer. An empty set of prop names or an empty list of ids, for example an import file with no entries or a delete request with nothing selected, becomes an empty IN lookup, which most databases reject. Null or blank names and null ids cause similar trouble. Empty or unusable input should give an empty result or a count of 0. Usable entries should still be processed as they are today, without the data layer ever seeing an empty or null-laden collection.

Both collection-taking methods in this service are thin pass-throughs. `getConfigParamsByPropNamesInGroup` hands its `Set<String>` to `getExistingConfigProps`, and `deleteConfigParams` hands its `List<Long>` to the DAO's `deleteConfigParams`. Neither looks at what it receives. A DAO method that takes a set of names or a list of ids is probably built on an IN restriction. That breaks in the usual ways: an empty collection renders as an empty IN list, which the database refuses, and a null element either fails when it is bound or silently never matches. Even a blank string is a wasted lookup, because no config row can be named by one.

These inputs come from real paths. The import/export helper builds the prop name set from an imported file, so an empty or partly blank file is an ordinary case. The controller handler passes a list of ids from a delete request, so an empty selection is ordinary too. Today both cases probably end in a database exception wrapped by the transaction, rather than a plain "nothing found" or "nothing deleted".

I want to fix this here in the service rather than in each DAO query. The service is the single entry point both callers go through, and the meaning of "no usable input" is a service-level decision. The lookup method already says that names with no row are simply absent from the result. An empty or all-blank set is the extreme of that rule, so an empty list is the consistent answer. For the delete, the method returns a count, so 0 is the natural answer when nothing usable was asked for. I could throw an IllegalArgumentException instead. But callers pass these results straight back (`return userConfigService.deleteConfigParams(ids)`), and a request that selects nothing is a normal "nothing to do", not an error.

For the lookup, I copy the usable names into a fresh `LinkedHashSet`. Null names are skipped, and so are names that are empty after trimming. The names that are kept go to the DAO exactly as given, not trimmed, so a present lookup like "timeout" behaves as today. If nothing usable is left, I return a new mutable `ArrayList` without calling the DAO. I avoid `Collections.emptyList()` because I cannot rule out that the import helper adds to or removes from the list it gets back. With a set of {"timeout", "", null} in group g, the present code sends all three values to the DAO. The new code sends only {"timeout"}. With an empty set, the present code issues an empty IN lookup, and the new code returns an empty list without touching the database.

For the delete, a null list or an empty list returns 0 at once. Otherwise I pass the ids through a `LinkedHashSet`, which keeps the first-seen order and collapses duplicates, then copy them into an `ArrayList` and call `remove(null)`. Because the set holds at most one null, that single call clears it. If the list is empty after that, the result is 0 again. With [5, null, 5], the present code sends all three entries and probably fails on the null bind. The new code sends [5] and returns whatever the DAO reports for it. Removing duplicates should not change the count. A single IN delete counts a row once however often its id is listed, and a per-id loop would delete it on the first pass and find nothing on the second. So the int is still passed on unchanged from the DAO for the ids that remain. I rewrite the method comment to say that, and to say when 0 comes back without a DAO call.

The single-id `deleteConfigParam` and the two group listings take no collections, so they stay as they are. The only new imports are `ArrayList` and `LinkedHashSet` from java.util. Nothing in the signatures changes, so the controller handler, the import/export helper and the test-tool helper compile and behave as before for the inputs they pass today.

A test should check four things. First, empty and null collections return an empty list or 0 with no DAO interaction. Second, null and blank names are dropped while the remaining names reach the DAO unchanged. Third, duplicate and null ids reach the DAO de-duplicated and without nulls, in their original order. Fourth, the DAO's count is still returned as is for a normal list.

@@ -3,6 +3,8 @@
 import com.wellato.console.admin.dao.UserConfigDAO;
 import com.wellato.console.admin.domain.UserConfiguration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,13 +57,25 @@
      * Gets the config params of a group with given set of prop names
      * 
      * @param groupId - group of the config params
-     * @param propName - prop names to look up
-     * @return matching config params
+     * @param propName - prop names to look up; null and blank names are ignored
+     * @return matching config params, empty if no usable prop name is given
      */
     public List<UserConfiguration> getConfigParamsByPropNamesInGroup(String groupId, Set<String> propName) {
+        Set<String> lookupNames = new LinkedHashSet<String>();
+        if (propName != null) {
+            for (String name : propName) {
+                if (name != null && !name.trim().isEmpty()) {
+                    lookupNames.add(name);
+                }
+            }
+        }
+        if (lookupNames.isEmpty()) {
+            // Nothing could match, and an empty name list would not form a valid lookup.
+            return new ArrayList<UserConfiguration>();
+        }
         // Only props that exist in the group come back, so a name in the set with no row is simply
         // absent from the result.
-        return getDao().getExistingConfigProps(groupId, propName);
+        return getDao().getExistingConfigProps(groupId, lookupNames);
     }
 
     public int deleteConfigParam(long configParamId) {
@@ -69,10 +83,20 @@
     }
 
     /**
-     * The int returned is passed on unchanged from the DAO for the whole list.
+     * Null ids are ignored and an id listed more than once is passed on once. The int returned is
+     * passed on unchanged from the DAO for the remaining ids; if no usable id is given, nothing is
+     * deleted and 0 is returned.
      */
     public int deleteConfigParams(List<Long> configParamId) {
-        return getDao().deleteConfigParams(configParamId);
+        if (configParamId == null || configParamId.isEmpty()) {
+            return 0;
+        }
+        List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(configParamId));
+        ids.remove(null);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return getDao().deleteConfigParams(ids);
     }
 
 }
